The tmall point label always uses fixed pixel sizes: the number at 30 px and the unit text at 16 px. Pixel sizes do not scale with screen density, so the label looks large on low-density screens and tiny on high-density ones. Screens that need a different size also have no way to get one. Callers of formatTmallPoint should be able to choose both sizes and have them treated as dip. A size of zero or below should fall back to the usual size. Today's one-argument call must keep returning exactly the same text and pixel sizes.

Today formatTmallPoint(long) turns the point value into a string and wraps it in a SpannableStringBuilder with an AbsoluteSizeSpan(30). It then appends the unit text "天猫积分" wrapped in an AbsoluteSizeSpan(16), and returns the result as a subsequence. The single-argument AbsoluteSizeSpan constructor takes its size in pixels, and the comment above the call says so. A value of 1200 gives "1200" at 30 px followed by the unit text at 16 px, whatever the device. On a high-density screen 30 physical pixels is quite small. On a low-density screen the same label is comparatively large. Any screen that shows the label at another scale has no choice but to build its own spans.

The weakness is that both the sizes and their unit are hard-coded inside the method body. AbsoluteSizeSpan already has a two-argument constructor whose boolean says whether the size is in dip. So density-aware sizing needs no new dependency, only a way for the caller to say what it wants. The unit string is also written out twice, once for the builder and once for its length. Once the sizes become parameters, that duplication is worth folding into one constant, so the span always covers exactly the text it styles.

I plan to make one full method, formatTmallPoint(long, int, int, boolean), the only place that builds the spans. It takes the point size, the unit size and a dip flag. The existing formatTmallPoint(long) becomes a thin call into it with 30, 16 and false. A short formatTmallPoint(long, boolean) covers the common case of "the usual sizes, but in dip". The defaults 30 and 16 move into private constants so the three entry points cannot drift apart. The unit text becomes a private constant too. None of these constants needs to be visible to callers.

I also considered another design: take a Context and convert dip to pixels by hand with the display density before building the spans. That brings a Context into a method that is otherwise a pure formatter, and it repeats what AbsoluteSizeSpan already does at draw time. It would also freeze the density at formatting time rather than at layout time. Passing the dip flag straight through to AbsoluteSizeSpan is smaller and fits how the span is meant to be used. I also prefer plain int sizes over some options object, because the file is a bag of static helpers with primitive arguments.

For bad sizes, a span of size 0 makes the text invisible, and a negative size makes no sense. Throwing an exception from a display helper would be out of character for this file, whose methods never throw exceptions of their own. So any size of 0 or below falls back to the matching default: 30 for the value and 16 for the unit. The javadoc on the full method states this so callers are not surprised. The fallback applies to each size on its own. Passing 0 for the value and 20 for the unit gives the value at 30 and the unit at 20, in whatever unit the flag picks.

Backward compatibility is the main constraint. AbsoluteSizeSpan(30) and AbsoluteSizeSpan(30, false) mean the same thing, so the one-argument call still produces the same characters and the same pixel spans as before. The text stays the number followed by "天猫积分", the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the method still returns the subsequence of the whole builder. Callers that use the old signature do not need to change. The new overloads differ in arity, so no existing call becomes ambiguous.

As an example, take tmallPoint 1200. Today it gives "1200天猫积分", with characters 0 to 4 at 30 px and the last four characters at 16 px. With the new code, formatTmallPoint(1200) gives the identical result. formatTmallPoint(1200, true) gives the same text, but the spans are 30 dip and 16 dip, which on a density-2 screen draw at 60 and 32 px. formatTmallPoint(1200, 24, 12, false) gives "1200" at 24 px and the unit at 12 px. formatTmallPoint(-5, -1, 0, true) gives "-5天猫积分" at 30 dip and 16 dip. A negative point value is still shown as-is, because this helper formats and does not judge. The isTmallPointExchange check remains the place that rejects non-positive points.

Two comments become false and need fixing. The comment at the top of the file says the label uses the value at 30 px and the unit at 16 px. It should now say these are the defaults, and that callers may choose other sizes and have them taken as dip. The inline comment claiming the sizes are in pixels should explain both modes, and keep the 1200 example for the default case. The Chinese javadoc on the original method gets a note that its sizes are pixels, and each new overload gets its own short javadoc in the same style.

The other helpers do not change: the DetailItemTO and ItemMO checks, dial, the toast, and goMainActivity. The activities that call goMainActivity are unaffected. Only the point-label formatting and the comments that describe it are touched.

A test should pin down several cases. First, formatTmallPoint(1200) returns "1200天猫积分" with exactly two AbsoluteSizeSpans, of sizes 30 and 16, both with getDip() false, covering 0–4 and 4–8. Second, the boolean overload returns the same ranges with getDip() true. Third, explicit sizes come through unchanged. Fourth, zero and negative sizes fall back to 30 and 16 independently of each other. Fifth, a negative or zero point value still produces its digits followed by the unit text, with the span covering the minus sign as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for item checks and simple screen actions. The DetailItemTO checks return false for a
  * null item, and the ItemMO overloads always return false. formatTmallPoint builds a styled label:
- * the point value at 30 px followed by a fixed unit label at 16 px. The rest start the dialer,
+ * the point value followed by a fixed unit label, at 30 px and 16 px by default; callers may pick
+ * other sizes and have them taken as dip instead of px. The rest start the dialer,
  * open the app home screen, or show a short toast.
  */
 package com.taobao.ju.android.utils;
@@ -19,6 +20,13 @@
 import com.taobao.ju.android.common.model.detail.LadderInfoTO;
 
 public class ItemActionUtils {
+
+	/** 天猫积分数值的默认字号 */
+	private static final int DEFAULT_POINT_TEXT_SIZE = 30;
+	/** “天猫积分”文字的默认字号 */
+	private static final int DEFAULT_UNIT_TEXT_SIZE = 16;
+	/** 天猫积分单位文字 */
+	private static final String TMALL_POINT_UNIT = "天猫积分";
 
 	public static boolean isTmallPointExchange(ItemMO item) {
 		return false;
@@ -45,15 +53,33 @@
 		return false;
 	}
 
-	/** 返回“天猫积分”数值加“天猫积分”文字的字符串，用于控件显示 */
+	/** 返回“天猫积分”数值加“天猫积分”文字的字符串，用于控件显示，使用默认字号，单位为像素 */
 	public static CharSequence formatTmallPoint(long tmallPoint) {
+		return formatTmallPoint(tmallPoint, DEFAULT_POINT_TEXT_SIZE, DEFAULT_UNIT_TEXT_SIZE, false);
+	}
+
+	/** 同上，使用默认字号；dip 为 true 时字号按 dip 计算，随屏幕密度缩放 */
+	public static CharSequence formatTmallPoint(long tmallPoint, boolean dip) {
+		return formatTmallPoint(tmallPoint, DEFAULT_POINT_TEXT_SIZE, DEFAULT_UNIT_TEXT_SIZE, dip);
+	}
+
+	/**
+	 * 返回“天猫积分”数值加“天猫积分”文字的字符串，可分别指定数值和文字的字号。
+	 * dip 为 false 时字号单位为像素，为 true 时为 dip；小于等于 0 的字号使用对应的默认值。
+	 */
+	public static CharSequence formatTmallPoint(long tmallPoint, int pointTextSize, int unitTextSize,
+			boolean dip) {
+		int pointSize = pointTextSize > 0 ? pointTextSize : DEFAULT_POINT_TEXT_SIZE;
+		int unitSize = unitTextSize > 0 ? unitTextSize : DEFAULT_UNIT_TEXT_SIZE;
 		String pointValue = tmallPoint + "";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(pointValue);
-		// AbsoluteSizeSpan(int) sizes are in pixels, not dip. For example, 1200 gives "1200" at 30
-		// px, then the unit text at 16 px.
-		ssb.setSpan(new AbsoluteSizeSpan(30), 0, pointValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableStringBuilder unitStr = new SpannableStringBuilder("天猫积分");
-		unitStr.setSpan(new AbsoluteSizeSpan(16), 0, "天猫积分".length(),
+		// With dip false the AbsoluteSizeSpan sizes are in pixels; with dip true they are scaled by
+		// the screen density. For example, 1200 with the default sizes and dip false gives "1200" at
+		// 30 px, then the unit text at 16 px.
+		ssb.setSpan(new AbsoluteSizeSpan(pointSize, dip), 0, pointValue.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder unitStr = new SpannableStringBuilder(TMALL_POINT_UNIT);
+		unitStr.setSpan(new AbsoluteSizeSpan(unitSize, dip), 0, TMALL_POINT_UNIT.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append(unitStr);
 		return ssb.subSequence(0, ssb.length());
